The paths for one-key messages and for dynamics are spread over several sections, mixed with unrelated entries. The nearby list of dynamics sits under 附近的人, publishing and deleting sit under the one-key heading, and the rest come later. Anyone working on either feature has to hunt for its endpoints and can easily miss one.

Each of the two features should be reachable as one complete group through a qualified name, as voting already is. The deprecated greeting path may stay out. Every existing constant must keep its name and value and stay usable as a compile-time constant.

The header says the constants are grouped by section comments, and for most areas a comment is probably enough. For dynamics it is not. GET_DISTANCE_DYNAMIC_LIST sits in the 附近的人 group, while VERIFICATION_DYNAMIC_TIMES, ADD_DYNAMIC and DEL_MY_DYNAMIC follow directly after the one-key constants. The lists and the like calls sit under their own 动态相关 comment further down, after the home activity icon.

One-key messaging has a milder form of the same trouble. GET_ONE_CLICK_DATA has its own comment and stands apart from the section marked 一键发送消息相关, which opens with GET_ONEKEY_USERLIST. That section then runs into the dynamics constants with nothing to mark the border. A reader who trusts the heading takes ADD_DYNAMIC for a one-key call, and a reader who starts at 动态相关 never meets it.

The cause is that a flat list gives each constant one position, and a comment has no end. The file already holds a better tool: SelectVoting is a nested interface, so its paths have a real boundary and a name the compiler knows. I want the same for these two features, which gives OneKeyUrls with seven paths and DynamicUrls with thirteen.

The obvious cheap alternative is to move the flat lines next to each other and tidy the comments. That improves reading but leaves callers with one long list of names in completion, and the next constant can land in the wrong section just as easily. It also pulls GET_DISTANCE_DYNAMIC_LIST out of the 附近的人 group, where the comment above it explains its link to GET_DISTANCE_LIST. With a nested group it can be found from both sides.

Another option is to copy the path text into the groups and leave the flat constants alone. I reject that because every path then exists twice, and a change to one copy silently leaves the other pointing at the old endpoint. So the text lives in the group only, and the flat constant takes its value from there. ADD_DYNAMIC becomes DynamicUrls.ADD_DYNAMIC, and the literal "api/addDynamic" stands once, inside the group.

The flat names have to stay, because other code probably uses them, and some of it may use them where Java demands a constant expression, such as an annotation argument or a case label. This still works. A field of an interface is implicitly final, and a String field initialised by a constant expression is itself a constant. A qualified reference to such a field is again a constant expression, so the chain of two steps is folded by the compiler just like a literal.

Two values make this concrete. Today UrlConstants.GET_DISTANCE_DYNAMIC_LIST is "api/getDistanceDynamicList", written in place. Afterwards it reads DynamicUrls.GET_DISTANCE_DYNAMIC_LIST, which holds the same "api/getDistanceDynamicList", so a caller joins the same path to its base address. The only difference is that UrlConstants.DynamicUrls.GET_DISTANCE_DYNAMIC_LIST now compiles too, where today that name does not exist.

The second example is the pair the present comment warns about. SEND_ONE_CLICK_MSG is "api/sendOnekeyMsgs" and SEND_ONEKEY_MSG is "api/sendOnekeyMsg", one letter apart. Through the group they give exactly those two strings again, and the warning stays true where it stands. This is the place where a slip while moving text does the most harm, because both results are valid paths and nothing fails to compile.

That is also why I keep the constant names identical inside the groups instead of shortening them. With the group as a qualifier, something like GET_LIST would be enough, but each alias then needs a mapping that someone has to check. With equal names every flat line has the same word on both sides, and a mismatch stands out. It matters for GET_LIKE_DYNAMIC_LIST and GET_MY_DYNAMIC_BELIKE_LIST, whose paths "api/getDynamicLikeList" and "api/getDynamicBeLikeList" are easy to swap.

The names of the groups need some care as well. A class that implements UrlConstants inherits its member types, so a nested interface called simply Dynamic could hide a model class of that name inside such a caller. I cannot rule out that one exists, so the Urls ending is there to make a clash unlikely. It departs slightly from SelectVoting, but it costs callers nothing.

One constant belongs to both features by its comment: ONEKEY_FOLLOW_AND_LIKE follows users and likes their dynamics in one step. I place it in OneKeyUrls only, because its name and its present neighbours point there, and two homes bring back the doubt the groups are meant to remove. The deprecated ONEKEY_SAY_HELL0 stays flat: a fresh group should not offer a path that callers are told to leave. The comment on the group says so, which keeps its absence from looking like an oversight.

I do not mark the flat names as deprecated. That produces warnings across code that is correct, and nothing forces a move now. A caller can switch by adding the qualifier alone. One limit remains: a class that implements both UrlConstants and one of the new groups, or wildcard-imports the static members of both, finds the shared simple names ambiguous. No present code can be in that position, since the groups do not exist yet.

The header has to follow. It speaks of two nested interfaces that add small groups, and both the count and the word small stop being right. I drop the count, so the sentence does not age again, and state where the path text for the two features now stands and that the flat constants of the same names are aliases. Without that, someone may type a literal back into a flat line and split the two names apart.

A test should compare each of the twenty flat constants with its literal path, not only with the group's constant, since comparing the two names with each other passes even when both are wrong. The pairs "api/sendOnekeyMsgs" with "api/sendOnekeyMsg" and "api/getDynamicLikeList" with "api/getDynamicBeLikeList" deserve explicit checks. A small switch that uses a flat name and a group name from different paths as case labels proves at compile time that both kinds are still constant expressions.

@@ -3,8 +3,10 @@
  * grouped by the Chinese section comments into areas such as app config, account, certification,
  * files, settings, social actions, payments, feeds and goods. Every value starts with "api/" and
  * has no scheme, host or leading slash, so a value only becomes a full address once it is joined
- * to a base address. Nothing here holds state or runs code. The two nested interfaces add small
- * groups that are reached through a qualified name.
+ * to a base address. Nothing here holds state or runs code. The nested interfaces add groups that
+ * are reached through a qualified name. For one-key messages and dynamics the path text stands in
+ * OneKeyUrls and DynamicUrls, and the flat constants of the same names are aliases that take
+ * their values from there, so such a path is changed in the group only.
  */
 package com.belnetec.baselibrary;
 
@@ -365,7 +367,7 @@
      * The "Distance" stem is shared with GET_DISTANCE_LIST above and GET_LOOK_ME_COVERSATION
      * below, which together make up the 附近的人 group.
      */
-    String GET_DISTANCE_DYNAMIC_LIST = "api/getDistanceDynamicList";
+    String GET_DISTANCE_DYNAMIC_LIST = DynamicUrls.GET_DISTANCE_DYNAMIC_LIST;
     /**
      * The value is "api/getDistanceData", not the look-me path held by GET_LOOK_ME_USERS. Callers
      * get the endpoint this string names, whatever the constant name suggests.
@@ -409,7 +411,7 @@
     /**
      * 一键打招呼的数据
      */
-    String GET_ONE_CLICK_DATA = "api/getOnekeyMsgData";
+    String GET_ONE_CLICK_DATA = OneKeyUrls.GET_ONE_CLICK_DATA;
 
     /**
      * 一键打招呼用户
@@ -420,34 +422,34 @@
      * 一键发送消息相关
      */
     //获取一键发送消息列表
-    String GET_ONEKEY_USERLIST = "api/getOnekeyMsgUserList";
+    String GET_ONEKEY_USERLIST = OneKeyUrls.GET_ONEKEY_USERLIST;
 
     //获取推荐的一键发送消息列表
-    String GET_RECOMMEND_ONEKEY_LIST = "api/getRecommendMsgUserList";
+    String GET_RECOMMEND_ONEKEY_LIST = OneKeyUrls.GET_RECOMMEND_ONEKEY_LIST;
 
     //发送一键消息
-    String SEND_ONE_CLICK_MSG = "api/sendOnekeyMsgs";
+    String SEND_ONE_CLICK_MSG = OneKeyUrls.SEND_ONE_CLICK_MSG;
     /**
      * Differs from SEND_ONE_CLICK_MSG above by one trailing letter: that constant holds
      * "api/sendOnekeyMsgs" and this one holds "api/sendOnekeyMsg". They are two distinct paths,
      * and choosing the wrong constant is not flagged at compile time.
      */
-    String SEND_ONEKEY_MSG = "api/sendOnekeyMsg";
+    String SEND_ONEKEY_MSG = OneKeyUrls.SEND_ONEKEY_MSG;
 
     //获取用户今天一健消息状态
-    String GET_ONEKEY_STATUS = "api/getOnekeyMsgStatus";
+    String GET_ONEKEY_STATUS = OneKeyUrls.GET_ONEKEY_STATUS;
 
     //一键关注用户并点赞动态
-    String ONEKEY_FOLLOW_AND_LIKE = "api/likeUsersAndLikeDynamics";
+    String ONEKEY_FOLLOW_AND_LIKE = OneKeyUrls.ONEKEY_FOLLOW_AND_LIKE;
 
     //获取发布动态需校验的状态
-    String VERIFICATION_DYNAMIC_TIMES = "api/checkAddDynamicStatus";
+    String VERIFICATION_DYNAMIC_TIMES = DynamicUrls.VERIFICATION_DYNAMIC_TIMES;
 
     //发布动态
-    String ADD_DYNAMIC = "api/addDynamic";
+    String ADD_DYNAMIC = DynamicUrls.ADD_DYNAMIC;
 
     //删除动态
-    String DEL_MY_DYNAMIC = "api/delDynamic";
+    String DEL_MY_DYNAMIC = DynamicUrls.DEL_MY_DYNAMIC;
     /**
      * 获取首页活动图标
      */
@@ -456,23 +458,23 @@
      * 动态相关
      */
     //获取动态列表
-    String GET_DYNAMIC_LIST = "api/getDynamicList";
+    String GET_DYNAMIC_LIST = DynamicUrls.GET_DYNAMIC_LIST;
     //获取动态话题列表
-    String GET_DYNAMIC_TOPIC_LIST = "api/getDynamicTopicList";
+    String GET_DYNAMIC_TOPIC_LIST = DynamicUrls.GET_DYNAMIC_TOPIC_LIST;
     //获取用户简要动态
-    String GET_SIMPLE_DYNAMIC_LIST = "api/getUserMinDynamic";
+    String GET_SIMPLE_DYNAMIC_LIST = DynamicUrls.GET_SIMPLE_DYNAMIC_LIST;
     //获取关注动态的列表
-    String GET_FOLLOW_DYNAMIC_LIST = "api/getLikeUserDynamicList";
+    String GET_FOLLOW_DYNAMIC_LIST = DynamicUrls.GET_FOLLOW_DYNAMIC_LIST;
     //获取赞我的动态列表
-    String GET_LIKE_DYNAMIC_LIST = "api/getDynamicLikeList";
+    String GET_LIKE_DYNAMIC_LIST = DynamicUrls.GET_LIKE_DYNAMIC_LIST;
     //获取我赞过的动态列表
-    String GET_MY_DYNAMIC_BELIKE_LIST = "api/getDynamicBeLikeList";
+    String GET_MY_DYNAMIC_BELIKE_LIST = DynamicUrls.GET_MY_DYNAMIC_BELIKE_LIST;
     //获取我的动态列表
-    String GET_MY_DYNAMIC_LIST = "api/getUserDynamicList";
+    String GET_MY_DYNAMIC_LIST = DynamicUrls.GET_MY_DYNAMIC_LIST;
     //动态点赞
-    String LIKE_DYNAMIC = "api/likeDynamic";
+    String LIKE_DYNAMIC = DynamicUrls.LIKE_DYNAMIC;
     //动态取消点赞
-    String UNLIKE_DYNAMIC = "api/unlikeDynamic";
+    String UNLIKE_DYNAMIC = DynamicUrls.UNLIKE_DYNAMIC;
 
 
     /**
@@ -590,4 +592,59 @@
         //添加我选的照片
         String ADD_SELECTED_ALBUMS = "api/chosePhotos";
     }
+
+    /**
+     * Groups the paths of the one-key message feature. The flat constants of the same names take
+     * their values from here. The deprecated ONEKEY_SAY_HELL0 is left out on purpose and exists
+     * as a flat constant only.
+     */
+    interface OneKeyUrls {
+        //一键打招呼的数据
+        String GET_ONE_CLICK_DATA = "api/getOnekeyMsgData";
+        //获取一键发送消息列表
+        String GET_ONEKEY_USERLIST = "api/getOnekeyMsgUserList";
+        //获取推荐的一键发送消息列表
+        String GET_RECOMMEND_ONEKEY_LIST = "api/getRecommendMsgUserList";
+        //发送一键消息
+        String SEND_ONE_CLICK_MSG = "api/sendOnekeyMsgs";
+        //与上一个路径只差结尾的字母s
+        String SEND_ONEKEY_MSG = "api/sendOnekeyMsg";
+        //获取用户今天一键消息状态
+        String GET_ONEKEY_STATUS = "api/getOnekeyMsgStatus";
+        //一键关注用户并点赞动态
+        String ONEKEY_FOLLOW_AND_LIKE = "api/likeUsersAndLikeDynamics";
+    }
+
+    /**
+     * Groups the paths for reading, publishing, deleting and liking dynamics. The flat constants
+     * of the same names take their values from here.
+     */
+    interface DynamicUrls {
+        //获取动态列表
+        String GET_DYNAMIC_LIST = "api/getDynamicList";
+        //获取附近的动态列表
+        String GET_DISTANCE_DYNAMIC_LIST = "api/getDistanceDynamicList";
+        //获取动态话题列表
+        String GET_DYNAMIC_TOPIC_LIST = "api/getDynamicTopicList";
+        //获取用户简要动态
+        String GET_SIMPLE_DYNAMIC_LIST = "api/getUserMinDynamic";
+        //获取关注动态的列表
+        String GET_FOLLOW_DYNAMIC_LIST = "api/getLikeUserDynamicList";
+        //获取赞我的动态列表
+        String GET_LIKE_DYNAMIC_LIST = "api/getDynamicLikeList";
+        //获取我赞过的动态列表
+        String GET_MY_DYNAMIC_BELIKE_LIST = "api/getDynamicBeLikeList";
+        //获取我的动态列表
+        String GET_MY_DYNAMIC_LIST = "api/getUserDynamicList";
+        //获取发布动态需校验的状态
+        String VERIFICATION_DYNAMIC_TIMES = "api/checkAddDynamicStatus";
+        //发布动态
+        String ADD_DYNAMIC = "api/addDynamic";
+        //删除动态
+        String DEL_MY_DYNAMIC = "api/delDynamic";
+        //动态点赞
+        String LIKE_DYNAMIC = "api/likeDynamic";
+        //动态取消点赞
+        String UNLIKE_DYNAMIC = "api/unlikeDynamic";
+    }
 }
